Every order analytics event spells out its own Parcelable plumbing: the same describeContents, the same null-filled array, and a CREATOR written in one of two styles depending on the event. That repetition hides the only part that matters, how each event's fields are written and read back, and each new event means copying all of it again. Each event should state only its own parcel layout, with the rest defined once and CREATOR exposed the same way on all nine. Parcel contents and order, reported values, constructors and failures on unknown enum names must stay as they are.

Nine event classes here each implement Parcelable by hand. Each one returns 0 from describeContents, writes its arguments in writeToParcel, returns arrayOfNulls(size) from newArray and rebuilds itself in createFromParcel. Only the writing and the rebuilding say anything about the event. The other two members are identical every time apart from the class name in the array type.

The repetition also comes in two dialects. PhoneCallEvent, NavigationEvent, CustomerAddressInputEvent and AddressConversionEvent use a companion object named CREATOR that implements Parcelable.Creator itself. The five pickup-adjustment events use an unnamed companion holding a @JvmField val CREATOR, assigned an anonymous object with two full-bodied methods. Both satisfy Android, which looks for a static CREATOR field on the class, but a reader has to work out that they are equivalent, and someone adding an event has to pick which to copy.

The part that can actually go wrong is alignment. AdjustValueEvent writes a long and then an int, and its creator has to read a long and then an int; the comment in writeToParcel says so. Today those two halves are separated by the companion wrapper, the field declaration and an anonymous object. I want the write and the read to sit next to each other with as little as possible between them, because that is the pair a reviewer needs to compare.

So I take out whatever does not vary. describeContents moves to OrderAnalyticsEvent as a final override returning 0, since no event here carries a file descriptor. The creator comes from one helper in the base class's companion, eventCreator, which takes a function from Parcel to the event and supplies newArray itself. Each class keeps its own writeToParcel and passes the matching read.

The helper is inline with a reified type parameter, and that matters. A plain generic function cannot create an array of the concrete event class; it would need a Class argument or an array factory from every caller. With T reified, arrayOfNulls(size) inside the helper produces an array of the event's own class, as each handwritten newArray does now. The read function is crossinline because it is invoked from inside the anonymous Creator, where a non-local return could not work.

For the shape of CREATOR I settle on the named companion, delegating to the helper. PhoneCallEvent.CREATOR stays both a value and a companion object implementing Parcelable.Creator of PhoneCallEvent, so code using it either way is unaffected. For the adjustment events, AdjustInitEvent.CREATOR still resolves in Kotlin and is still a static field to Java and to the platform. Only the spelling AdjustInitEvent.Companion goes away. I doubt anything uses it, but a search through the rest of the program is still worth doing.

The alternative was the other dialect everywhere, a @JvmField val inside an unnamed companion. It would let the helper take a trailing lambda and read slightly more lightly. It would also strip the Creator implementation from the four companions that have it today, which is a larger change in what those classes expose. Delegation costs one extra forwarding call per read, which is negligible for analytics events. The lambda goes inside parentheses because in a class header a brace after the by expression is taken as the class body.

I also consider pulling the orderId write into the base class, since every event begins with it. That would leave a smaller hook for the subclass to override, and the full layout of an event would then be split between two classes. Keeping writeLong(orderId) in each writeToParcel costs one line and leaves the whole layout readable in one spot, directly above the read that mirrors it. I prefer that to saving the line.

The adjustment events also name Parcelable in their own supertype lists, while the four status and address events do not. Those four can override writeToParcel only because the type already comes through OrderAnalyticsEvent and its parent, so the extra declaration adds nothing. I drop it from the five so that all the class headers say the same kind of thing. Their constructors keep the same parameter names and types, which matters because the pickup-adjustment dialog builds these events with named arguments and calls send() on them.

Take AdjustValueEvent with orderId 42 and adjustValue -5. Under the present code writeToParcel writes the long 42 and then the int -5, and createFromParcel calls readLong and then readInt, giving AdjustValueEvent(42, -5) whose value is again "-5". Under the new code writeToParcel is untouched apart from the wording of its comment, and the function handed to the helper evaluates the same two reads in the same argument order. The parcel holds the same data and the restored event is the same.

Take PhoneCallEvent with orderId 42 and OrderStatusDto.DELIVERED. Both before and after, the parcel holds the long 42 followed by the string "DELIVERED", and reading it calls OrderStatusDto.valueOf on that string. If the stored name matches no constant, valueOf throws IllegalArgumentException out of createFromParcel, and the helper neither catches nor replaces it. AddressConversionEvent does the same with AddressType. I keep those notes about the exception, moved onto the CREATOR declarations since that is where the read now lives.

Arrays deserve the same check. AdjustInitEvent.CREATOR.newArray(3) currently returns three nulls in an array whose runtime class is AdjustInitEvent's array type. The reified helper yields the same. If someone later made the helper non-inline and forced a cast to get it compiling, the array would be of a supertype, and the failure would show up as a ClassCastException far from the cause. That is why the helper's comment says what reification is for.

Some comments have to follow the code. The ones in PhoneCallEvent and AdjustValueEvent that say createFromParcel must match the write order now refer to CREATOR, because no createFromParcel remains in those classes. The explanation that a companion named CREATOR yields the static field stays on PhoneCallEvent, the first place a reader meets it. The remark about a null-filled array moves to the helper, and the one about file descriptors moves to the base class with the method it describes.

A test should round-trip each of the nine events through a real Parcel, resetting the position before reading through the class's CREATOR, and compare whatever Analytics.Event exposes of the category, action, label, value and params. A negative adjustValue belongs among the cases. It should also check that newArray returns the requested length with the event's own component type, and that the static CREATOR field is found by reflection on an adjustment event, since those are the classes whose companion changes shape. An unknown status name should still raise IllegalArgumentException.

@@ -35,6 +35,11 @@
     buildParams(orderId, bundle)
 ) {
     /**
+     * 0 because no event's parcel carries file descriptors.
+     */
+    final override fun describeContents() = 0
+
+    /**
      * The status is kept only for writeToParcel, since the superclass already received its display
      * text as the value; the parcel holds orderId, then the status name.
      */
@@ -47,250 +52,181 @@
         "클릭",
         statusText(status)
     ) {
-        /**
-         * 0 because the parcel carries no file descriptors.
-         */
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-            // createFromParcel reads back in this same order, long first and then the name, so the
-            // two must stay aligned.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+            // CREATOR reads back in this same order, long first and then the name, so the two must
+            // stay aligned.
             parcel.writeString(status.name)
         }
 
         /**
          * A companion object named CREATOR yields the static CREATOR field that Android parceling
-         * looks up on the class.
-         */
-        companion object CREATOR : Parcelable.Creator<PhoneCallEvent> {
+         * looks up on the class. valueOf throws IllegalArgumentException when the stored name
+         * matches no OrderStatusDto constant.
+         */
+        companion object CREATOR : Parcelable.Creator<PhoneCallEvent> by eventCreator({ parcel ->
+            PhoneCallEvent(parcel.readLong(), OrderStatusDto.valueOf(parcel.readString()))
+        })
+    }
+
+    /**
+     * Same parcel layout as PhoneCallEvent; only the action differs.
+     */
+    class NavigationEvent(
+        private val orderId: Long,
+        private val status: OrderStatusDto
+    ) : OrderAnalyticsEvent(
+        orderId,
+        "내비",
+        "클릭",
+        statusText(status)
+    ) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+            parcel.writeString(status.name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<NavigationEvent> by eventCreator({ parcel ->
+            NavigationEvent(parcel.readLong(), OrderStatusDto.valueOf(parcel.readString()))
+        })
+    }
+
+    /**
+     * Same parcel layout again, with a different action and label.
+     */
+    class CustomerAddressInputEvent(
+        private val orderId: Long,
+        private val status: OrderStatusDto
+    ) : OrderAnalyticsEvent(
+        orderId,
+        "고객입력주소",
+        "롱클릭",
+        statusText(status)
+    ) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+            parcel.writeString(status.name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CustomerAddressInputEvent> by eventCreator({ parcel ->
+            CustomerAddressInputEvent(parcel.readLong(), OrderStatusDto.valueOf(parcel.readString()))
+        })
+    }
+
+    /**
+     * The value comes from addressTypeText, while the parcel stores the enum name, so unparceling
+     * recomputes the same text.
+     */
+    class AddressConversionEvent(
+        private val orderId: Long,
+        private val addressType: AddressType
+    ) : OrderAnalyticsEvent(
+        orderId,
+        "주소변환",
+        "클릭",
+        addressTypeText(addressType)
+    ) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+            parcel.writeString(addressType.name)
+        }
+
+        /**
+         * AddressType.valueOf throws IllegalArgumentException for a name with no matching
+         * constant.
+         */
+        companion object CREATOR : Parcelable.Creator<AddressConversionEvent> by eventCreator({ parcel ->
+            AddressConversionEvent(parcel.readLong(), AddressType.valueOf(parcel.readString()))
+        })
+    }
+
+    /**
+     * The pickup-adjustment events carry no status, so their parcel holds only orderId, plus
+     * adjustValue where present, and they get no value unless one is given.
+     */
+    class AdjustInitEvent(private val orderId: Long) : OrderAnalyticsEvent(orderId, action = "초기화", label = "클릭", category = ADJUST_CATEGORY) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AdjustInitEvent> by eventCreator({ parcel ->
+            AdjustInitEvent(parcel.readLong())
+        })
+    }
+
+    /**
+     * Same single-long parcel as AdjustInitEvent; only the action differs.
+     */
+    class AdjustImmediateEvent(private val orderId: Long) : OrderAnalyticsEvent(orderId, action = "즉시", label = "클릭", category = ADJUST_CATEGORY) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AdjustImmediateEvent> by eventCreator({ parcel ->
+            AdjustImmediateEvent(parcel.readLong())
+        })
+    }
+
+    /**
+     * The value is the adjustment as a decimal string, so 5 becomes "5" and -5 becomes "-5".
+     */
+    class AdjustValueEvent(private val orderId: Long, private val adjustValue: Int) : OrderAnalyticsEvent(orderId, action = "더하기", label = "클릭", value = "$adjustValue", category = ADJUST_CATEGORY) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+            // Written after orderId; CREATOR calls readLong then readInt, so both orders must stay
+            // aligned.
+            parcel.writeInt(adjustValue)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AdjustValueEvent> by eventCreator({ parcel ->
+            AdjustValueEvent(parcel.readLong(), parcel.readInt())
+        })
+    }
+
+    /**
+     * Same layout as AdjustValueEvent, with a different action and label.
+     */
+    class AdjustSubmitEvent(private val orderId: Long, private val adjustValue: Int) : OrderAnalyticsEvent(orderId, action = "설정", label = "제출", value = "$adjustValue", category = ADJUST_CATEGORY) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+            parcel.writeInt(adjustValue)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AdjustSubmitEvent> by eventCreator({ parcel ->
+            AdjustSubmitEvent(parcel.readLong(), parcel.readInt())
+        })
+    }
+
+    /**
+     * Same single-long parcel as AdjustInitEvent.
+     */
+    class AdjustCancelEvent(private val orderId: Long) : OrderAnalyticsEvent(orderId, action = "취소", label = "클릭", category = ADJUST_CATEGORY) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(orderId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AdjustCancelEvent> by eventCreator({ parcel ->
+            AdjustCancelEvent(parcel.readLong())
+        })
+    }
+
+    companion object {
+        private const val ADJUST_CATEGORY = "픽업조정팝업"
+
+        /**
+         * Builds a CREATOR from the one part that differs per event, which is how it reads itself
+         * back. T is reified so that newArray makes an array of the event's own class.
+         */
+        private inline fun <reified T : OrderAnalyticsEvent> eventCreator(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
             /**
              * Returns a null-filled array of the requested size, as Parcelable.Creator requires.
              */
-            override fun newArray(size: Int): Array<PhoneCallEvent?> = arrayOfNulls(size)
-            /**
-             * valueOf throws IllegalArgumentException when the stored name matches no
-             * OrderStatusDto constant.
-             */
-            override fun createFromParcel(parcel: Parcel) = PhoneCallEvent(
-                parcel.readLong(),
-                OrderStatusDto.valueOf(parcel.readString())
-            )
-        }
-    }
-
-    /**
-     * Same parcel layout as PhoneCallEvent; only the action differs.
-     */
-    class NavigationEvent(
-        private val orderId: Long,
-        private val status: OrderStatusDto
-    ) : OrderAnalyticsEvent(
-        orderId,
-        "내비",
-        "클릭",
-        statusText(status)
-    ) {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-            parcel.writeString(status.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NavigationEvent> {
-            override fun newArray(size: Int): Array<NavigationEvent?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel) = NavigationEvent(
-                parcel.readLong(),
-                OrderStatusDto.valueOf(parcel.readString())
-            )
-        }
-    }
-
-    /**
-     * Same parcel layout again, with a different action and label.
-     */
-    class CustomerAddressInputEvent(
-        private val orderId: Long,
-        private val status: OrderStatusDto
-    ) : OrderAnalyticsEvent(
-        orderId,
-        "고객입력주소",
-        "롱클릭",
-        statusText(status)
-    ) {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-            parcel.writeString(status.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<CustomerAddressInputEvent> {
-            override fun newArray(size: Int): Array<CustomerAddressInputEvent?> = arrayOfNulls(size)
-            override fun createFromParcel(parcel: Parcel) = CustomerAddressInputEvent(
-                parcel.readLong(),
-                OrderStatusDto.valueOf(parcel.readString())
-            )
-        }
-    }
-
-    /**
-     * The value comes from addressTypeText, while the parcel stores the enum name, so unparceling
-     * recomputes the same text.
-     */
-    class AddressConversionEvent(
-        private val orderId: Long,
-        private val addressType: AddressType
-    ) : OrderAnalyticsEvent(
-        orderId,
-        "주소변환",
-        "클릭",
-        addressTypeText(addressType)
-    ) {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-            parcel.writeString(addressType.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<AddressConversionEvent> {
-            override fun newArray(size: Int): Array<AddressConversionEvent?> = arrayOfNulls(size)
-            /**
-             * AddressType.valueOf throws IllegalArgumentException for a name with no matching
-             * constant.
-             */
-            override fun createFromParcel(parcel: Parcel) = AddressConversionEvent(
-                parcel.readLong(),
-                AddressType.valueOf(parcel.readString())
-            )
-        }
-    }
-
-    /**
-     * The pickup-adjustment events carry no status, so their parcel holds only orderId, plus
-     * adjustValue where present, and they get no value unless one is given.
-     */
-    class AdjustInitEvent(private val orderId: Long) : OrderAnalyticsEvent(orderId, action = "초기화", label = "클릭", category = ADJUST_CATEGORY), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AdjustInitEvent> = object : Parcelable.Creator<AdjustInitEvent> {
-                override fun createFromParcel(parcel: Parcel): AdjustInitEvent {
-                    return AdjustInitEvent(parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<AdjustInitEvent?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same single-long parcel as AdjustInitEvent; only the action differs.
-     */
-    class AdjustImmediateEvent(private val orderId: Long) : OrderAnalyticsEvent(orderId, action = "즉시", label = "클릭", category = ADJUST_CATEGORY), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AdjustImmediateEvent> = object : Parcelable.Creator<AdjustImmediateEvent> {
-                override fun createFromParcel(parcel: Parcel): AdjustImmediateEvent {
-                    return AdjustImmediateEvent(parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<AdjustImmediateEvent?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-    /**
-     * The value is the adjustment as a decimal string, so 5 becomes "5" and -5 becomes "-5".
-     */
-    class AdjustValueEvent(private val orderId: Long, private val adjustValue: Int) : OrderAnalyticsEvent(orderId, action = "더하기", label = "클릭", value = "$adjustValue", category = ADJUST_CATEGORY), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-            // Written after orderId; createFromParcel calls readLong then readInt, so both orders
-            // must stay aligned.
-            parcel.writeInt(adjustValue)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AdjustValueEvent> = object : Parcelable.Creator<AdjustValueEvent> {
-                override fun createFromParcel(parcel: Parcel): AdjustValueEvent {
-                    return AdjustValueEvent(parcel.readLong(), parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<AdjustValueEvent?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout as AdjustValueEvent, with a different action and label.
-     */
-    class AdjustSubmitEvent(private val orderId: Long, private val adjustValue: Int) : OrderAnalyticsEvent(orderId, action = "설정", label = "제출", value = "$adjustValue", category = ADJUST_CATEGORY), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-            parcel.writeInt(adjustValue)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AdjustSubmitEvent> = object : Parcelable.Creator<AdjustSubmitEvent> {
-                override fun createFromParcel(parcel: Parcel): AdjustSubmitEvent {
-                    return AdjustSubmitEvent(parcel.readLong(), parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<AdjustSubmitEvent?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same single-long parcel as AdjustInitEvent.
-     */
-    class AdjustCancelEvent(private val orderId: Long) : OrderAnalyticsEvent(orderId, action = "취소", label = "클릭", category = ADJUST_CATEGORY), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(orderId)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AdjustCancelEvent> = object : Parcelable.Creator<AdjustCancelEvent> {
-                override fun createFromParcel(parcel: Parcel): AdjustCancelEvent {
-                    return AdjustCancelEvent(parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<AdjustCancelEvent?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-    companion object {
-        private const val ADJUST_CATEGORY = "픽업조정팝업"
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
 
         private fun buildParams(orderId: Long, otherParams: Bundle?) =
             bundleOf("orderId" to orderId.toString()).apply {
